When a shooter test ends and extra log time is configured, the finish callback sleeps for that time. It holds the thread that delivered it, and abort does nothing itself to end the wait, so an aborted test can report its result late.

The extra log time should no longer occupy the callback's thread, and an abort during it should bring the result promptly, marked as aborted, exactly once per finish. It is fine if gathering then happens on the supplied looper, and if interrupting the callback's thread no longer shortens the wait. Tests without extra log time must behave as today.

The finish path does four things in sequence on whichever thread calls onTestFinished. It reports progress 100, marks the collector finished if the test is not aborted, sleeps for the configured extra log time, and then stops collection and posts the result. The sleep is the weak point, because a purely passive wait is implemented by holding a thread that belongs to the caller of the callback.

The second half of the problem is abort. It flips the aborted flag, stops collection and stops the socket tasks, but the finish path reads the flag only once, before it sleeps. Nothing in abort speaks to the sleeping code directly. If stopTasks happens to interrupt that thread, the sleep ends early with a warning; that is a side effect I would have to check, and not something abort should rely on.

Take an extra log time of 5000 ms and an abort that arrives 1000 ms into it. Under the present lines collection stops at 1000 ms, yet without an interrupt the sleep runs on to 5000 ms, and only then is the result posted, with the flag true. For the remaining 4000 ms nothing useful can be gathered, since abort has already stopped the collector. The steps that own this thread call abort with an event, so they are the ones left waiting for an answer.

The smallest remedy would be a latch that abort releases, with a timed wait in place of the sleep. That fixes the lateness but still parks the callback's thread for the full time in the ordinary, non-aborted case. The class already owns a Handler on the supplied looper, and a delayed message there expresses the same wait without holding anybody. It can also be withdrawn and reissued, which is what abort needs.

So I turn the anonymous Runnable into a small inner class, ResultDelivery, which carries the summary and knows how to gather raw data. When there is extra time, onTestFinished schedules it with a delay and returns. When it runs, it gathers if that has not been done yet, builds the result and calls onResult. With the same 5000 ms setting and no abort, the callback returns straight away and the result follows once the looper reaches the message, about 5000 ms later.

With the abort at 1000 ms, abort first does what it does now, then removes the delayed message and posts the same delivery for immediate handling. The result therefore comes shortly after 1000 ms, as soon as the looper is free. The flag is still read after the result is built, when the delivery runs, so onResult receives true. An abort that lands after posting but before running is reflected too, as the present comment promises.

With an extra log time of 0, neither version waits. I keep that path on the callback's thread: the delivery collects there, and only building the result and calling onResult go to the looper. The same holds when the test is already aborted by the time it finishes, in which case the collector is not marked finished, just as now. Progress 100 with ref 350 stays ahead of all of it.

There is a race to close between scheduling and aborting. If onTestFinished sees the flag as false and abort runs to completion before the delivery is registered, abort finds nothing to hurry and the full wait happens anyway. I re-read the flag inside the same lock under which the delivery is registered, and abort sets the flag before it takes that lock. Either scheduling notices the abort and falls through to immediate gathering, or abort finds the waiting delivery.

The other race is at the end of the wait. The looper may have taken the delayed message off its queue just as abort tries to remove it, so removal does nothing and abort posts the delivery a second time. Both runs then happen on the looper, one after the other, so a plain boolean inside the delivery is enough to make the second one return without doing anything. The first run also clears the registration, so a later abort has nothing to repost.

The lock is held only for a flag read, a few handler calls and a field assignment. Gathering and result computation stay outside it, because the computation is given a post timeout and probably does network work. Holding the lock across that would make abort wait for the very thing it tries to cut short.

Moving the gathering to the looper in the delayed case is a real shift of thread. I think it is acceptable, since the heavier result computation already runs there, and abort already calls stopAndCollect from whatever thread it is invoked on. It does mean a busy looper can stretch the extra time a little. Whether anything in the runner relies on the callback staying blocked during the wait still has to be checked.

A looper that is shutting down needs care. If it refuses the delayed message, postDelayed returns false and onTestFinished gathers at once, so collection is still stopped even though the final post will probably be refused as well. If the looper quits in the middle of the wait, the delayed message is dropped, and collection then depends on abort to stop it. A step probably aborts before it tears its looper down, but I want to confirm that.

The interrupt handling disappears with the sleep. Today an interrupt on the callback's thread shortens the wait, logs a warning and swallows the interrupt status. After this, that thread does not wait, so there is nothing to interrupt and its status is left alone. The extra log time then ends in only two ways, by elapsing or by abort, which is easier to reason about. The comments on the class, on abort and on the static accessors describe the old arrangement, so they have to follow.

Tests should drive a controllable looper. With extra time set, onTestFinished should return without calling stopAndCollect, and onResult should come once, only after the delay, with false. An abort midway should bring onResult once with true without advancing the clock, and advancing it afterwards should bring nothing more. With zero extra time, collection should happen before the callback returns. The race is worth a case of its own, with an abort triggered from inside markFinished: the result must then come without any delay.

@@ -2,8 +2,10 @@
  * Runs a shooter throughput test. The thread starts the socket tasks, the runner's start callback
  * begins raw data collection, progress samples are forwarded to the result listener, and when the
  * test finishes the collected data is turned into a KPI result that is posted to the given looper.
- * The aborted flag is shared between abort, onTestFinished and the result computation. Abort stops
- * collection and sockets at most once.
+ * When extra log time is configured, the looper times it, so no thread is blocked while late data
+ * is still being collected. The aborted flag is shared between abort, onTestFinished, the delivery
+ * of the result and its computation. Abort stops collection and sockets at most once, and it ends
+ * a running extra log time so that the aborted result is delivered without further delay.
  */
 package unnamed;
 
@@ -46,6 +48,7 @@
    public final ShooterTermination sessionState;
    public final ShooterTerminationEvaluator modeHandler;
    public long startTimeMs;
+   // Delivers every result and also times the extra log time that may come before it.
    public final Handler mainHandler;
    public final MscoreResultsClient resultCollector;
    public final TestRequestUrlBuilder testParams;
@@ -55,6 +58,9 @@
    public final TestParameters testConfig;
    public final MScoreKpiComputer requestFactory;
    public final AtomicBoolean aborted = new AtomicBoolean(false);
+   private final Object deliveryLock = new Object();
+   // The delivery whose extra log time is still running, or null. Guarded by deliveryLock.
+   private ResultDelivery waitingDelivery;
 
    public ShooterSocketThread(Context context, TestParameters config, TestRequestUrlBuilder
            params, boolean prefAppAnonyFilter, KpiAnonymousFilter anonymousFilter, 
@@ -98,8 +104,8 @@
 
 
    /**
-    * This and the two static methods below give the Runnable posted in onTestFinished access to
-    * the thread's listener, aborted flag and result building.
+    * This and the two static methods below give the ResultDelivery run by the looper access to the
+    * thread's listener, aborted flag and result building.
     */
    public static MScoreListener getListener(ShooterSocketThread thread) {
       return thread.resultListener;
@@ -114,12 +120,14 @@
    }
 
    /**
-    * compareAndSet lets only the first call stop collection and sockets; later calls just log.
+    * compareAndSet lets only the first call stop collection and sockets; later calls just log. The
+    * flag is set before the waiting delivery is looked up, which scheduleDelivery relies on.
     */
    public void abort(String reason) {
       if (this.aborted.compareAndSet(false, true)) {
          this.socketPool.stopAndCollect();
          this.socketManager.stopTasks();
+         this.deliverWaitingResult();
          return;
       }
       EQLog.i("V3D-EQ-HTTP-SSM", "Shooter test already aborted");
@@ -138,9 +146,46 @@
       this.startSockets();
    }
 
+   /**
+    * Lets the looper run the delivery once the extra log time has passed. Returns false when there
+    * is nothing to wait for, because the test was aborted meanwhile or the looper is quitting; the
+    * caller then has to deliver without a wait.
+    */
+   private boolean scheduleDelivery(ResultDelivery delivery, long delayMs) {
+      synchronized (this.deliveryLock) {
+         if (this.aborted.get() || !this.mainHandler.postDelayed(delivery, delayMs)) {
+            return false;
+         }
+         this.waitingDelivery = delivery;
+         return true;
+      }
+   }
+
+   /**
+    * Ends a running extra log time by moving the waiting delivery to the present. Does nothing
+    * when no delivery is waiting.
+    */
+   private void deliverWaitingResult() {
+      synchronized (this.deliveryLock) {
+         if (this.waitingDelivery != null) {
+            this.mainHandler.removeCallbacks(this.waitingDelivery);
+            this.mainHandler.post(this.waitingDelivery);
+            this.waitingDelivery = null;
+         }
+      }
+   }
+
+   private void forgetWaitingDelivery(ResultDelivery delivery) {
+      synchronized (this.deliveryLock) {
+         if (this.waitingDelivery == delivery) {
+            this.waitingDelivery = null;
+         }
+      }
+   }
+
    @Override 
    public void onTestFinished( final ShooterSocketSummary shooterSocketSummary) {
-      final ShooterSocketSummary shooterSocketSummaryFinal = shooterSocketSummary;
+      final ResultDelivery delivery = new ResultDelivery(shooterSocketSummary);
       MScoreListener shooterTestRunner = this.resultListener;
       // Progress 100 with ref 350 and no data is reported before anything else, even after an
       // abort.
@@ -148,28 +193,18 @@
 
       if (!this.aborted.get()) {
          // Only when not aborted is the collector marked finished and the optional extra log time
-         // waited. The sleep blocks the thread running this callback. If interrupted, the wait
-         // ends early after a warning, and the interrupt status is not restored.
+         // granted. The looper times it, so this callback returns at once, and the delivery
+         // gathers the data when the time is up or abort cuts it short.
          this.socketPool.markFinished();
-         if (this.testConfig.getLogsExtraTime() > 0) {
-            try {
-               Thread.sleep((long)this.testConfig.getLogsExtraTime());
-            } catch (InterruptedException e) {
-               EQLog.w("V3D-EQ-HTTP-SSM", "Failed to wait for extra logs (" + e + ")");
-            }
-         }
-      }
-      // Collection is stopped and gathered here even if abort already called stopAndCollect.
-      final ArrayList<MScoreRawData> collectedRawData = this.socketPool.stopAndCollect();
-      // Building the result and calling onResult run on the looper's thread. The aborted flag is
-      // read when the Runnable runs, so an abort after posting is reflected.
-      this.mainHandler.post(new Runnable() {
-         @Override
-         public void run() {
-
-            ShooterSocketThread.getListener(ShooterSocketThread.this).onResult(ShooterSocketThread.buildResult(ShooterSocketThread.this, shooterSocketSummaryFinal, collectedRawData), ShooterSocketThread.getAborted(ShooterSocketThread.this).get());
-         }
-      });
+         final long extraLogTimeMs = (long)this.testConfig.getLogsExtraTime();
+         if (extraLogTimeMs > 0 && this.scheduleDelivery(delivery, extraLogTimeMs)) {
+            return;
+         }
+      }
+      // Without a wait, collection is stopped and gathered here on the callback's thread, even if
+      // abort already called stopAndCollect. Only the result itself is left to the looper.
+      delivery.collect();
+      this.mainHandler.post(delivery);
    }
 
    /**
@@ -188,4 +223,40 @@
    public void onMScoreData(int progress, int downloadRatePercent, MScoreRawData data) {
       this.resultListener.onScore(progress, downloadRatePercent, data);
    }
+
+   /**
+    * Builds the result of one finished test and hands it to the listener on the looper's thread.
+    * The raw data is gathered beforehand through collect, or else when the delivery runs.
+    */
+   private final class ResultDelivery implements Runnable {
+      private final ShooterSocketSummary summary;
+      private ArrayList<MScoreRawData> rawData;
+      private boolean collected;
+      private boolean delivered;
+
+      private ResultDelivery(ShooterSocketSummary summary) {
+         this.summary = summary;
+      }
+
+      private void collect() {
+         this.rawData = ShooterSocketThread.this.socketPool.stopAndCollect();
+         this.collected = true;
+      }
+
+      @Override
+      public void run() {
+         // Abort can post this again just as the delayed run begins. Both runs happen on the
+         // looper's thread, so a plain flag is enough to drop the second one.
+         if (this.delivered) {
+            return;
+         }
+         this.delivered = true;
+         ShooterSocketThread.this.forgetWaitingDelivery(this);
+         if (!this.collected) {
+            this.collect();
+         }
+         // The aborted flag is read only now, so an abort after posting is reflected.
+         ShooterSocketThread.getListener(ShooterSocketThread.this).onResult(ShooterSocketThread.buildResult(ShooterSocketThread.this, this.summary, this.rawData), ShooterSocketThread.getAborted(ShooterSocketThread.this).get());
+      }
+   }
 }
